On the event wall, choosing the delete item in the options of your own post removes the post at once, so a single mis-tap can lose it. Ask the user to confirm before the post is deleted. Declining, dismissing the question or leaving the wall must keep the post. Reporting someone else's post should stay a one-step action.

When the options of a post are opened and `profile.isMyself` is true, the action item carries the text `R.string.delete_post` and its click handler is `presenter.deletePost(post)`. Nothing stands between that tap and the presenter call. The options menu does require one tap to open, but that tap only reveals the item and does not confirm anything. Deleting is probably impossible to undo from the app, so it deserves one more deliberate answer. The `else` branch calls `presenter.reportPost(post)`, which leaves the user's own content alone, so I keep it as it is.

The click handler for own posts will call a private function, `confirmDeletePost`, which shows a platform `AlertDialog`. I considered a second `BottomSheetBuilder` sheet, but it would offer the same delete text in the same kind of sheet the user has just tapped, and a quick double tap could go through both. A centred dialog with two buttons is harder to answer by accident. The existing `R.string.delete_post` serves as the title, `android.R.string.ok` as the positive button and `R.string.cancel` as the negative one, so no new string resource or translation is needed.

Take a post whose profile has `isMyself` true. Today, tapping the delete item calls `presenter.deletePost(post)` immediately. With the change, the same tap only opens the dialog: the positive button then calls `presenter.deletePost(post)` once, while the negative button has a null listener and merely closes the dialog. Pressing back or tapping outside also closes it without any presenter call. For a post whose profile has `isMyself` false, the report item still calls `presenter.reportPost(post)` on the first tap.

The dialog belongs to the activity window and not to the fragment's view, so it could outlive the wall, for example when the activity is recreated on rotation. That would leak the window, and a late answer could reach a presenter whose view is already gone. I therefore keep the dialog in a nullable field and dismiss it in `onDestroyView`, before the superclass tears the view down. The field is then cleared. The question is not reopened after a rotation, which is the safe outcome: the post remains and the user can choose delete again. The field does not need to go through the saved variables, since an unanswered question is not worth restoring.

A test should pin down that the delete item alone never reaches `deletePost`, that the positive button reaches it exactly once with the same post, and that cancelling does not reach it at all. A further case should destroy the view while the question is open and check that the dialog is closed and nothing is deleted. It is also worth asserting that the report item still acts on the first tap. `WallToolbarFragment` holds a `WallListFragment`, and it needs no change because both the new function and the new field are private.

@@ -9,6 +9,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -167,10 +168,11 @@
                 // Posts without a profile show no options sheet.
                 post.profile?.let { profile ->
                     val builder = BottomSheetBuilder()
-                    // Own posts get a delete action; anyone else's get a report action.
+                    // Own posts get a delete action, which asks for confirmation first; anyone
+                    // else's get a report action.
                     if (profile.isMyself) {
                         builder.setActionItemTextResId(R.string.delete_post)
-                            .setActionOnClick { presenter.deletePost(post) }
+                            .setActionOnClick { confirmDeletePost(post) }
                     } else {
                         builder.setActionItemTextResId(R.string.report_post)
                             .setActionOnClick { presenter.reportPost(post) }
@@ -235,6 +237,33 @@
         variableHolders.addVariable(timezone) { timezone = it }
         variableHolders.addVariable(eventId) { eventId = it }
         return variableHolders
+    }
+
+    // ================================================================
+    //                           Delete Confirmation
+    // ================================================================
+
+    /**
+     * Kept so that onDestroyView can close a question that is still unanswered.
+     */
+    private var deletePostDialog: AlertDialog? = null
+
+    /**
+     * Only the positive button deletes the post; cancelling or dismissing keeps it.
+     */
+    private fun confirmDeletePost(post: Post) {
+        deletePostDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_post)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deletePost(post) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it would outlive this view.
+        deletePostDialog?.dismiss()
+        deletePostDialog = null
+        super.onDestroyView()
     }
 
     // ================================================================
